When the image type is read from a ByteBuffer, every parser is handed the same buffer in whatever state the previous parser left it. A parser that reads some bytes, or changes the limit, and then answers UNKNOWN leaves the next parser looking at the wrong bytes. The caller's buffer also comes back moved. Stream and file-descriptor sources already give every parser the data from the start.

Buffer sources should behave the same way. Each parser should start from the position and limit the caller passed in. After the call, whether it returns or throws, the caller's buffer should be back in that state.

The buffer overload of getType wraps the ByteBuffer in a TypeReader whose only line is parser.getType(byteBuffer), and getTypeInternal runs that reader for each parser until one answers something other than UNKNOWN. The Javadoc says it plainly: nothing rewinds or duplicates the buffer between parsers, and all of them receive the same object. ByteBuffer reads through relative get calls move the position. So if the first parser consumes a few bytes of a header it does not recognise and returns UNKNOWN, the second parser starts partway into the data. It will most likely fail to match a signature it would have matched from the beginning, and the result depends on list order in a way it does not for the other sources.

The stream overloads avoid this on purpose. One mark is set, and reset runs in a finally after every parser. The descriptor overloads rewind and open a fresh stream for each parser. The buffer path is the one source that lacks an equivalent, and the header comment of the class already claims that each reader "gives one parser the data from its start". The wanted behaviour is to make that claim hold for buffers as well.

I plan to record byteBuffer.position() and byteBuffer.limit() once, after the null check and before getTypeInternal runs. The reader then calls the parser inside a try, and its finally puts both values back. Doing it in finally mirrors finalIs.reset() in the stream overloads. The restore happens whether the parser returns or throws an IOException, and that exception still propagates unchanged because the finally only adjusts the buffer. The restore also runs after the last parser consulted, so the caller gets its buffer back in the state it was passed in, whatever the outcome. Callers can notice this: today the buffer is left wherever the winning or final parser stopped.

One alternative the code suggests is to pass byteBuffer.duplicate() to each parser. That leaves the original untouched, but a duplicate resets byte order to big-endian, and a parser that relies on the caller's order would quietly break. It also allocates an object per parser. Saving and restoring two ints keeps the same object, keeps its order, and costs nothing. Another option is rewind(), but that forces position 0 and ignores a caller who positioned the buffer at an embedded image. Restoring the caller's own position respects that.

Order matters in the finally. Buffer.position(int) throws if the new position exceeds the current limit, so a parser that shrank the limit, for example by flipping, would make a position-first restore fail. I set the limit first. limit(int) clamps the position down if needed, and then position(int) moves it to the saved value, which is always at or below the saved limit. The saved limit never exceeds the capacity, because capacity does not change. One small consequence is that a caller's mark set above the saved position could be discarded by these calls. The contents of the buffer are not copied or protected, so a parser that writes into it still writes into the caller's data. I will say that in the Javadoc rather than promise more.

Here is an example. A buffer wraps 100 bytes with position 0 and limit 100. Parser A reads 8 bytes and returns UNKNOWN, and parser B checks the first bytes for a PNG signature. Under the present lines, B sees position 8 and limit 100, misses the signature, and the call returns UNKNOWN with the buffer left at 8 or beyond. Under the new lines, B sees position 0 and limit 100, the call returns PNG, and the buffer ends at position 0 and limit 100. With an empty parser list, nothing is called, nothing is restored, and the result stays UNKNOWN with the buffer untouched. A null buffer still returns UNKNOWN before the position is read, so the null check has to stay ahead of the recording.

Existing callers keep their results. A wrapped PNG buffer checked against real parsers still gives PNG, a null buffer still gives UNKNOWN, and an empty list still gives UNKNOWN. Beyond the reader itself, the Javadoc on the buffer overload is now false and needs rewriting, and the class header comment should name the buffer behaviour next to the stream and descriptor ones.

A test should pin down three things. First, a consuming parser that answers UNKNOWN followed by a parser that records the position it saw: the recorded value should equal the starting position, including a nonzero one. Second, the caller's position and limit are unchanged after a successful call. Third, they are also restored when a parser throws, with the exception still reaching the caller.

@@ -4,8 +4,9 @@
  * orientation, UNKNOWN for type. Each public method wraps its source in an OrientationReader or
  * TypeReader that gives one parser the data from its start, and getOrientationInternal or
  * getTypeInternal loops over the parsers with it. Stream sources are marked once and reset after
- * every parser, while descriptor sources get a fresh buffered stream per parser. An IOException
- * from any parser ends the loop and reaches the caller.
+ * every parser, buffer sources get their starting position and limit back after every parser, and
+ * descriptor sources get a fresh buffered stream per parser. An IOException from any parser ends
+ * the loop and reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -164,8 +165,11 @@
   }
 
   /**
-   * This method neither rewinds nor duplicates the buffer between parsers; every parser receives
-   * the same ByteBuffer object.
+   * Every parser receives the same ByteBuffer object, but its position and limit are put back to
+   * the values the caller passed in after each parser, whether the parser returned or threw. Each
+   * parser therefore reads from the caller's position, and the caller's buffer comes back with its
+   * position and limit unchanged. The contents are not copied, and a mark set beyond the starting
+   * position may be discarded.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer) throws IOException {
@@ -173,10 +177,20 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Parsers may move the position or change the limit while reading, so both are recorded once
+    // here and restored after every parser.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // The limit goes back first, since setting a position beyond the current limit throws.
+          byteBuffer.limit(startLimit);
+          byteBuffer.position(startPosition);
+        }
       }
     });
   }
